Every wizard test defines a course that meets only once a week. The step-one helper always picks the first row of the day drop-down and adds exactly one session, so no test shows that a course with sessions on several days gets through the wizard, is saved and appears in the registration list. Courses that meet two or three times a week are common, so that path should be covered.

Step one should accept how many weekly days to add, with existing tests still defining their single-session courses. A new test should define a monthly course on three days and check that it is saved and listed for registration.

Today `general(String title, int type)` fills step one in a fixed way. It chooses sport row 0, types the titles and tuition, takes the given registration type and gender row 0, then picks day row 0 with starthour row 16, startminute row 0, endhour row 17 and endminute row 2. It clicks `btnAddSession` once and moves on. Its javadoc says "one session a week", and that is all any test ever submits. The only other session case is `stepWithoutASessionShowsItsMessageAndStays`, which adds none. So the tests cover zero sessions and one session, but never several.

That leaves a real gap. The step-one fragment keeps a collection of sessions that grows with each `btnAddSession` tap. That collection is probably sent to the server as a list and stored per course. A course with more than one entry might be rejected, or saved with only the last day, and no current test would notice. The wizard's own design invites several taps, since the day and time boxes stay on screen after adding, so the tests should exercise that.

I want `general` to take the number of weekly days to add. I keep the two-argument form as an overload that delegates with 1. That way `termCourseIsDefinedAndListedForRegistration`, `periodicCourseIsDefinedAndListedForRegistration`, the monthly test and `refusedCourseShowsTheServerErrorAndKeepsTheWizardOpen` all keep calling `general(title, type)` and behave exactly as now. The three-argument form loops `day` from 0 while `day < days`. For each day it chooses that row of the day drop-down, re-chooses the same four time rows, and taps `btnAddSession`.

I re-choose the times on every pass rather than once before the loop. That is because I do not know if adding a session clears the time boxes. Choosing them again costs nothing and does not depend on that detail. `choose` already waits until the adapter has more than `position` rows, so day row 2 simply waits for at least three rows.

There were other options. I could add a separate helper that only appends extra sessions after `general` has already pressed next, but by then the wizard has left step one. I could give `general` a list of day rows, but that is more than any test needs. A count that walks the first rows of the day list is the smallest knob that covers "several days".

The count should stay within the days of a week. The new test uses 3, well below the length of the list. A count of 0 would reproduce the refusal that `stepWithoutASessionShowsItsMessageAndStays` already checks more directly, so I do not add a case for it.

The old comment in `general` said that without the `btnAddSession` tap step one refuses. I move that note above the loop and phrase it as "at least one" session, so it stays true once the loop can add many. The javadoc no longer claims a single session. It now says there is one session on each of the first `days` rows, all at the same time rows. The overload's javadoc says it is the single-session form.

For the new test I want the shortest step two, and that is the monthly one. Today its three lines live inline in `monthlyCourseIsDefinedAndListedForRegistration`: the `Step2MonthlyFragment` check, setting `endThisMonth`, and typing "250000" into `sessionTuition`, followed by `next()`. Rather than copy them, I move them into a small `monthlyStep` helper, keeping the instance check and the comment about ending this month. The monthly test then reads `general("شنا ماهانه", 1)`, `monthlyStep()`, `moreDataAndSubmit()`, and its assertions are unchanged. `refusedCourseShowsTheServerErrorAndKeepsTheWizardOpen` deliberately leaves the monthly step untouched, so it keeps its bare `next()`.

Take the existing monthly test as an example. Under the present lines it adds one session, day row 0 from hour row 16, and expects "شنا ماهانه دستگاه" in the list. Under the new lines it does exactly the same through the overload. The new `courseMeetingOnSeveralDaysIsDefinedAndListedForRegistration` calls `general("شنا سه روز", 1, 3)`. That taps `btnAddSession` three times, for day rows 0, 1 and 2, each with the same time rows. After `monthlyStep()` and `moreDataAndSubmit()`, `assertSavedAndListedForRegistration("شنا سه روز")` must find the success text and see the wizard finishing after three seconds. It must also see a course titled "شنا سه روز دستگاه" in the registration list fetched for today.

What the test pins down is that a multi-day course goes through all four steps and is saved and listed like a single-day one. If the app refused duplicate or multiple sessions, the success-text wait would fail. I do not assert the stored session count, because the shape of the backend store's course entries is not something the test reads anywhere else.

@@ -117,8 +117,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Step one: swimming, the titles, the tuition, the registration type (0 term, 1 monthly, 2 periodic), men, one session a week. */
+    /** Step one with a single session a week, as general(title, type, 1). */
     private void general(String title, int type) {
+        general(title, type, 1);
+    }
+
+    /**
+     * Step one: swimming, the titles, the tuition, the registration type (0 term, 1 monthly,
+     * 2 periodic), men, and one session a week on each of the first days rows of the day
+     * drop-down, all at the same time rows.
+     */
+    private void general(String title, int type, int days) {
         choose(R.id.sportFieldSpinner, 0);
         type(R.id.siteTitle, title);
         // This device title, the title plus دستگاه, is the one the registration list is later
@@ -127,14 +136,19 @@
         type(R.id.tuition, "3000000");
         choose(R.id.spinnerRegistrationType, type);
         choose(R.id.spinnerGender, 0);
-        choose(R.id.dayAutoComplete, 0);
-        choose(R.id.starthourAutoComplete, 16);
-        choose(R.id.startminuteAutoComplete, 0);
-        choose(R.id.endhourAutoComplete, 17);
-        choose(R.id.endminuteAutoComplete, 2);
-        // Adds the chosen day and times as a session; without it, step one refuses, as
+        // Adds one session per day; without at least one, step one refuses, as
         // stepWithoutASessionShowsItsMessageAndStays shows.
-        view(R.id.btnAddSession).performClick();
+        for (int day = 0; day < days; day++) {
+            choose(R.id.dayAutoComplete, day);
+            // The times are chosen again for every day, so the session does not depend on the
+            // boxes keeping their text after the previous session was added.
+            choose(R.id.starthourAutoComplete, 16);
+            choose(R.id.startminuteAutoComplete, 0);
+            choose(R.id.endhourAutoComplete, 17);
+            choose(R.id.endminuteAutoComplete, 2);
+            // Adds the chosen day and times as a session.
+            view(R.id.btnAddSession).performClick();
+        }
         next();
     }
 
@@ -149,6 +163,14 @@
         next();
         assertTrue(step() instanceof StepFinalFragment);
         // The second next, pressed on the final step, submits the course.
+        next();
+    }
+
+    /** Step two of a monthly course: ends it this month with a session tuition of 250000. */
+    private void monthlyStep() {
+        assertTrue(step() instanceof Step2MonthlyFragment);
+        ((android.widget.RadioButton) view(R.id.endThisMonth)).setChecked(true);
+        type(R.id.sessionTuition, "250000");
         next();
     }
 
@@ -189,11 +211,7 @@
     @Test
     public void monthlyCourseIsDefinedAndListedForRegistration() throws Exception {
         general("شنا ماهانه", 1);
-        assertTrue(step() instanceof Step2MonthlyFragment);
-        ((android.widget.RadioButton) view(R.id.endThisMonth)).setChecked(true);
-        // Ends the course this month with a session tuition of 250000.
-        type(R.id.sessionTuition, "250000");
-        next();
+        monthlyStep();
         moreDataAndSubmit();
         assertSavedAndListedForRegistration("شنا ماهانه");
     }
@@ -208,6 +226,15 @@
         next();
         moreDataAndSubmit();
         assertSavedAndListedForRegistration("شنا دوره‌ای");
+    }
+
+    @Test
+    public void courseMeetingOnSeveralDaysIsDefinedAndListedForRegistration() throws Exception {
+        // Three sessions a week, one on each of the first three rows of the day drop-down.
+        general("شنا سه روز", 1, 3);
+        monthlyStep();
+        moreDataAndSubmit();
+        assertSavedAndListedForRegistration("شنا سه روز");
     }
 
     @Test
